Every call to getRefreshReason pays for the background and app restriction checks before it knows whether there is any reason to override the refresh. The call runs on frequent events such as a screen unlock, and when no reason matches, or the matched reason has no provider, those checks cannot affect the null result. Please stop doing that wasted work, and keep offline calls cheap. Results must stay the same for getRefreshReason and shouldOverrideRefresh. It is fine if log lines appear in a different order, if restriction warnings appear only when relevant, and if "no network" wins when several conditions fail.

getRefreshReason begins with shouldOverrideRefresh, and that function runs every gate in sequence: isBackgroundRestricted, backgroundNetworkCheck if the first one is true, networkCheck, and appRestrictedCheck. Only after all of them pass does the function look for a reason. If no reason matches, evaluation is null, the log reads "evaluation: Background", and the function returns null. In that case the restriction checks have been paid for although they could not change the answer. The same holds when a reason matches but reasonProviders has no entry for it.

This matters because of who calls the function. ScreenUnlockRefresher, PeriodicRefreshParamProvider and AppLaunchedRefreshParamProvider all go through getRefreshReason, so it runs on recurring events. Reasons for an override are probably rare compared with those events, which makes the null evaluation the common path. The gates are called from suspend functions and probably query system state, so skipping them is worth more than tuning anything inside this class.

The final result is a conjunction: a RefreshParam is built only if the network is there, no restriction applies, a reason matches and a provider exists. The order of those conditions is therefore free as far as the return value goes, provided the checks only read state. I keep networkCheck in front, run the reason checks next, look up the provider, and ask about restrictions last. At that point a restriction is the only thing that can still hold back a provider that is ready to be used.

The more radical choice is to move all gates behind the reason checks. I reject it because an offline call would then run through the reason checks before finding out that nothing can be fetched. With networkCheck first, an offline call ends after a single check, which is also cheaper than today, where isBackgroundRestricted is asked before it. Remembering gate results between calls is another option, but network and restriction state can change at any time, so a remembered value could be wrong, and I would need rules for when to drop it.

To do this I split the gate into two private functions, hasNetwork and isRestricted, and shouldOverrideRefresh becomes hasNetwork() && !isRestricted(). It stays public and returns the same Boolean for the same conditions, because it still requires all of them. The rule that background restriction counts only when backgroundNetworkCheck also fails moves into isRestricted unchanged. The return values there are inverted, since the function now answers whether a restriction applies, so both restriction branches return true.

Take a call with the network up, no restriction and no matching reason. Today isBackgroundRestricted gives false, networkCheck gives true and appRestrictedCheck gives false, so three gate calls precede the reason checks, and the result is null. With the new order only networkCheck runs before the reason checks, evaluation is null, and the function returns null without asking about restrictions. If isBackgroundRestricted and backgroundNetworkCheck both give true, today's count is four gate calls, and the new count is still one.

Now take an online call where appRestrictedCheck gives true and a reason with a registered provider matches. Today the function logs "app restricted" and returns null before any reason is evaluated. Under the new order it logs the evaluation first, then "app restricted", and returns null without calling provider.get(). This is the case that gets slower, since the reason checks now run for a restricted app. I accept that because a restricted app probably gets few chances to run this code at all.

Two effects are visible outside the return value. The log changes: the evaluation line can now appear for a call that is then restricted, and a call that is both offline and background restricted logs "no network" instead of "background network restricted". The other effect is that the reason checks now run under a restriction, where they used to be skipped. If one of them consumed state when read, or threw in that situation, behaviour would differ. They look like plain queries, but that still has to be checked in their implementations.

Tests should count calls on fakes. With the network up and no reason, neither restriction check nor backgroundNetworkCheck may be called, and the same must hold for a matched reason that has no provider. With networkCheck returning false, no other check may run. With a matched reason and a provider, each restriction must still produce null and leave the provider untouched, while background restriction with a passing backgroundNetworkCheck must still deliver the RefreshParam. A small truth table for shouldOverrideRefresh pins its result. The header comment describes the old sequence, so I rewrite it as well.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an automatic refresh should be overridden, and with which refresh parameters.
- * getRefreshReason first calls shouldOverrideRefresh, which checks network and restriction
- * conditions. It then tests reasons in a fixed order and asks the provider registered for the
- * first match to build a RefreshParam. A null result means a gate failed, no check matched, or no
+ * getRefreshReason first checks the network and then tests reasons in a fixed order. Only if a
+ * provider is registered for the first match does it check the restriction conditions and ask that
+ * provider to build a RefreshParam. A null result means a gate failed, no check matched, or no
  * provider exists for the matched reason.
  */
 package unnamed
@@ -29,30 +29,38 @@
     private val appRestrictedCheck: IsAppRestricted,
     private val backgroundNetworkCheck: BackgroundNetworkChecker,
 ) {
-    suspend fun shouldOverrideRefresh(): Boolean {
-        // Background restriction stops the refresh only when the background network check also
-        // fails.
-        if (isBackgroundRestricted() as Boolean && !backgroundNetworkCheck()) {
-            SLog.w("GetRefreshOverrideParam", "background network restricted")
-            return false
-        }
+    suspend fun shouldOverrideRefresh(): Boolean = hasNetwork() && !isRestricted()
+
+    // Checked before anything else, so that an offline call ends after a single check.
+    private suspend fun hasNetwork(): Boolean {
         if (!networkCheck()) {
             SLog.w("GetRefreshOverrideParam", "no network")
             return false
         }
 
+        return true
+    }
+
+    // getRefreshReason asks this last, because most calls end without a reason to override.
+    private suspend fun isRestricted(): Boolean {
+        // Background restriction stops the refresh only when the background network check also
+        // fails.
+        if (isBackgroundRestricted() as Boolean && !backgroundNetworkCheck()) {
+            SLog.w("GetRefreshOverrideParam", "background network restricted")
+            return true
+        }
         if (appRestrictedCheck() as Boolean) {
             SLog.w("GetRefreshOverrideParam", "app restricted")
-            return false
+            return true
         }
-        return true
+        return false
     }
 
     suspend fun getRefreshReason(
         cause: AutoRefresh.From,
         caller: String?,
     ): RefreshParam? {
-        if (!shouldOverrideRefresh()) {
+        if (!hasNetwork()) {
             return null
         }
         // Checked in priority order; the first matching reason wins.
@@ -68,10 +76,15 @@
         // When no reason matches, the log reads "evaluation: Background".
         val message = "evaluation: ${evaluation ?: "Background"}"
         SLog.d("GetRefreshOverrideParam", message)
-        // Returns null when evaluation is null or reasonProviders has no entry for it, and calls
-        // provider.get() on every lookup.
-        return evaluation?.let {
-            reasonProviders[it]?.let { provider -> provider.get().getRefreshParam(cause, evaluation, caller) }
+        if (evaluation == null) {
+            return null
         }
+        // The restriction checks matter only when there is a provider they could hold back.
+        val provider = reasonProviders[evaluation]
+        if (provider == null || isRestricted()) {
+            return null
+        }
+        // Calls provider.get() every time a refresh is overridden.
+        return provider.get().getRefreshParam(cause, evaluation, caller)
     }
 }
